After a stretch is released, the container keeps redrawing for the whole return duration even when there is nothing left to move: when the offset is already 0 at release, and at the end of every return once the offset has reached 0. Redraws should stop as soon as the container is at rest, while the visible return motion and event handling stay as they are.

The return animation is driven by drawing. `computeScroll` asks the `Scroller` for its current position, applies it with `scrollTo`, and calls `postInvalidate` to get another frame. The only thing that ends this loop is `computeScrollOffset` returning false, which depends on elapsed time and not on whether the container still has any distance to cover. On release, `startScroll` and `invalidate` run for any `startY`, including 0.

That wastes frames in two ways. With `startY` at 0, the call becomes a scroll from 0 over 0 px for the full `duration`, so every frame redraws the container at the offset it already has. This probably happens when a stretch begins and the finger lifts before moving further. With a nonzero start, offsets are whole pixels and the motion slows towards its end, so the rounded value reaches 0 before time runs out. From -8, the remaining distance rounds to nothing at about three quarters of the duration, and the present code keeps invalidating through the last quarter. From -80 the idle tail is shorter, but still there.

I compare the current Y with `getFinalY()` after applying it. If they match, I call `abortAnimation()`, which marks the scroller finished, and request no further frame; otherwise `postInvalidate` continues the loop as today. Only Y needs checking, since the scroll is started with X at 0 and no horizontal distance. Stopping at the first match is safe because the easing approaches the target from one side and does not pass through it. Shortening `duration` for small offsets would also save frames, but it would change how the return looks, so I leave the timing alone. For -8 the container shows the same positions at the same moments as before; it just stops asking for frames once it shows 0.

The release branch needs more care than skipping the call. Today `startScroll` also replaces any return still running from an earlier release. If someone catches the container mid-return, drags it to 0 and lets go, simply not starting a new scroll would leave the old one alive, and its next frame would move the container away from 0 again. So at `startY` 0 I abort the scroller instead: nothing is pending and the offset stays put. Aborting a scroller that has already finished does no harm. The branch still clears `stretching` and returns true in both cases, so the child is kept from the event exactly as it is now.

Tests should pin down that a release at offset 0 leaves the scroller finished and requests no redraw, that a release from -80 still ends at exactly 0, and that no further frame is requested after the first one that lands on 0. A further case should release at 0 while an earlier return is still running and check that the offset does not move afterwards. `computeScroll` also has to be checked when it is called again after the return has ended: it should leave the offset untouched.

@@ -83,13 +83,21 @@
 
     /**
      * On each frame of the return animation, moves the container to the Scroller's current Y and
-     * schedules another frame until the Scroller reports it is finished.
+     * schedules another frame until that Y reaches the final position.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            int currY = scroller.getCurrY();
+            scrollTo(scroller.getCurrX(), currY);
+            if (currY == scroller.getFinalY()) {
+                // The motion slows towards its end, so the rounded offset arrives before the
+                // duration is over; for example, from -8 it is 0 after about three quarters of
+                // the time. The remaining frames would all draw the same picture.
+                scroller.abortAnimation();
+            } else {
+                postInvalidate();
+            }
         }
         super.computeScroll();
     }
@@ -156,12 +164,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (stretching) {
+                    stretching = false;
                     int startY = getScrollY();
-                    // Animates from the current offset by its negation back to 0, for example from
-                    // -80 over 80 px; invalidate starts the frames that computeScroll continues.
-                    scroller.startScroll(0, startY, 0, -startY, duration);
-                    stretching = false;
-                    invalidate();
+                    if (startY == 0) {
+                        // Already at rest, so no frames are needed. A return still running from an
+                        // earlier release must end too, or it would move the container again.
+                        scroller.abortAnimation();
+                    } else {
+                        // Animates from the current offset by its negation back to 0, for example
+                        // from -80 over 80 px; invalidate starts the frames that computeScroll
+                        // continues.
+                        scroller.startScroll(0, startY, 0, -startY, duration);
+                        invalidate();
+                    }
                     // The child never receives this ACTION_UP or ACTION_CANCEL.
                     return true;
                 }
